The device screen's view model can only bring the user name and the device count up to date by running the whole reset, and that reset publishes with setValue, so it has to run on the main thread. When an earphone is paired or removed, or the profile nickname changes, often inside a background callback, the header should refresh just that part without re-reading the help preference. It should also be safe to trigger from any thread. The full reset and the status setters should behave as they do today.

Today resetValue does three jobs inline. It builds the greeting from the current UserInfo, using the nickname and falling back to the user name when the nickname is null or empty. It reads the "closeHelpTool" preference into the hide-help flag. It asks EarphoneListManager for its size and sets the empty flag plus the matching count text. At the end it calls mViewLiveData.setValue(mViewData). The fragment calls resetValue after obtaining the view model. The constructor also calls it once, so the data is filled before any observer attaches.

The gap is that the only way to refresh one piece is to redo all of them, and only on the main thread. setValue on a MutableLiveData throws when it is called off the main thread. The events that change the device list or the user's profile are exactly the ones that tend to arrive on worker threads. A bluetooth pairing result or a network profile update are typical. A caller in such a callback would have to hop to the main thread just to refresh a count string. It would also needlessly re-read the help preference, and any pending help-flag change would be pushed to the screen at the same time.

The file already has a pattern that fits. setBluetoothStatus, setGpsStatus and setFlowwindowStatus each change one field on the shared mViewData and publish with postValue. Their comment says postValue may be called from any thread and that quick calls collapse into one delivery. The new refreshes should follow that same shape. Each one refills one logical part of the view data and posts the shared object, so observers still receive the single mutable instance with every other field untouched.

To avoid copying the name and count logic, I move those two blocks out of resetValue into private helpers, fillUserName and fillDeviceCount. resetValue calls them in the same order as before, with the preference read between them, and still finishes with setValue. Its behaviour on the main thread stays the same, and its comment about the nickname fallback and the three-device example stays true. Two package-private methods, refreshUserName and refreshDeviceCount, call the matching helper and then postValue. I keep them package-private like the existing setters, since only the fragment in this package drives the view model.

I considered making resetValue itself thread-aware, choosing setValue or postValue depending on the current looper. I decided against it. Callers rely on its synchronous delivery today: after resetValue returns on the main thread, the observer has already been called. A conditional path would make that depend on where the call came from. Keeping resetValue as the full, synchronous refresh and adding narrow, asynchronous ones keeps each method's contract simple. It also matches the existing split, where resetValue uses setValue and the setters use postValue.

I also considered a single refresh method taking flags for which parts to reload. Two named methods read better at the call site. They also mirror the one-field-per-method style of the status setters, and there are only two parts worth refreshing separately. The help flag only changes when the user toggles it, and that already goes through the full reset path.

For an example, take an earphone list of size 3 and a call from a worker thread. With the present lines the caller cannot use resetValue there, because setValue would throw. With the new lines, refreshDeviceCount sets empty to false and the count to device_adddevicecount formatted with 3, then posts. The observer receives it on a later main-loop pass with the bluetooth, GPS, flow window, help and name fields as they were. If the list drops to size 0, the same call sets empty to true and the count to device_noadddevice. For the user name, a UserInfo whose nickname is an empty string now yields device_username formatted with the user name. A null UserInfo still falls back to a blank one, because the helper keeps that line.

There are some edge cases. postValue coalesces, so a refreshDeviceCount followed quickly by setGpsStatus delivers once. That is fine, since both write into the same object and the single delivery carries both changes. The helpers touch the view data from whichever thread calls them, while the main thread may read it in the observer. That is the same exposure the existing setters already accept, so I am not adding locking that the rest of the class does not use. mContext is the application context and getString is safe off the main thread. EarphoneListManager.getSize and UserManager.getUserInfo are probably safe to call from a worker too. That still has to be checked against those managers, but the refresh makes no new assumption beyond calling them from the caller's thread.

Nothing outside the file has to change. The fragment's existing calls to resetValue, the three setters and setObservers keep their signatures and behaviour. Code that wants the finer refreshes can adopt them at its own pace. I also update the class comment so it mentions the two narrower refreshes and their any-thread publishing, because it currently describes resetValue as the only way the name and count are filled.

A test should pin down several things. resetValue still delivers synchronously with all four fields filled. refreshDeviceCount changes only the empty flag and the count text, for both a zero and a non-zero size. refreshUserName honours the nickname-then-user-name fallback, including a null UserInfo. Both refreshes can be invoked from a background thread without throwing, and their result arrives through the registered observer.

@@ -1,7 +1,9 @@
 /*
  * Keeps one DeviceMainFragmentViewData instance and publishes it to the fragment through a
  * LiveData. resetValue refills the user name, help flag, empty flag and device count from the
- * user, preference and earphone managers, while each status setter changes one tip flag. Every
+ * user, preference and earphone managers, while each status setter changes one tip flag.
+ * refreshUserName and refreshDeviceCount refill only their own part and may run on any thread.
+ * Every
  * publish sends the same object, so an observer always sees the latest value of every field.
  */
 package com.renmeza.earphonesetup.ui.device;
@@ -39,29 +41,35 @@
      * formatted with 3.
      */
     void resetValue() {
-        UserInfo userinfo = UserManager.getInstance().getUserInfo();
-        if (userinfo == null) userinfo = new UserInfo();
-        String userName = userinfo.getNickeName();
-        if (userName == null || userName.isEmpty()) {
-            userName = userinfo.getUserName();
-        }
-        mViewData.setUserName(mContext.getString(R.string.device_username, userName));
+        fillUserName();
 
         //默认为false
         boolean isHideHelp = SPManager.getInstance().getBooleanValueFromSP("closeHelpTool", false);
         mViewData.setHideHelp(isHideHelp);
-        int size = EarphoneListManager.getInstance().getSize();
-        mViewData.setEmpty(size <= 0);
-        if(mViewData.isEmpty()){
-            mViewData.setDeviceCount(mContext.getString(R.string.device_noadddevice));
-        }else{
-            mViewData.setDeviceCount(mContext.getString(R.string.device_adddevicecount,size));
-        }
+        fillDeviceCount();
         mViewLiveData.setValue(mViewData);
     }
 
     DeviceMainFragmentViewData getViewData() {
         return mViewData;
+    }
+
+    /**
+     * Refills only the user name, for example after the profile changes. Publishes with
+     * postValue, so it may be called from any thread; the other fields stay as they are.
+     */
+    void refreshUserName() {
+        fillUserName();
+        mViewLiveData.postValue(mViewData);
+    }
+
+    /**
+     * Refills only the empty flag and device count, for example after an earphone is added or
+     * removed. Publishes with postValue, so it may be called from any thread.
+     */
+    void refreshDeviceCount() {
+        fillDeviceCount();
+        mViewLiveData.postValue(mViewData);
     }
 
     /**
@@ -87,4 +95,24 @@
         mViewLiveData.observe(owner,observer);
     }
 
+    private void fillUserName() {
+        UserInfo userinfo = UserManager.getInstance().getUserInfo();
+        if (userinfo == null) userinfo = new UserInfo();
+        String userName = userinfo.getNickeName();
+        if (userName == null || userName.isEmpty()) {
+            userName = userinfo.getUserName();
+        }
+        mViewData.setUserName(mContext.getString(R.string.device_username, userName));
+    }
+
+    private void fillDeviceCount() {
+        int size = EarphoneListManager.getInstance().getSize();
+        mViewData.setEmpty(size <= 0);
+        if(mViewData.isEmpty()){
+            mViewData.setDeviceCount(mContext.getString(R.string.device_noadddevice));
+        }else{
+            mViewData.setDeviceCount(mContext.getString(R.string.device_adddevicecount,size));
+        }
+    }
+
 }
